The poem navigation tests prove less than they appear to. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens, or a screen outside the app, passes. Only one poem page in the app is checked for a scrolling layout, and the steps between home and that page are never checked. The walk says the menu stays open, but nothing verifies it. The MENUS table could list the same page twice without notice. The click-sound test would also pass for a sound released far too early. Please tighten these checks so that each screen along the way is really verified.

The file drives the poem screens with Robolectric. `tap` clicks a view, reads the next started intent from the shadow of the source activity, loads the target class by name, and builds it. `rows` digs out a menu's rows from under a ScrollView root. One test walks from home to a single Rabindranath page. A second test walks every row of the poet list and every row of each poet's menu against the MENUS table. A third test destroys a Sukumer_roy menu and checks that its MediaPlayer reached END.

Most of the weaknesses sit in `tap`. If a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The comment admits this. The failure is real, but it only says "NPE in tap", not which row was dead. The helper also reads only the first started intent. A click handler that calls startActivity twice, for example a copied block that launches both the new page and an old one, leaves a second intent in the queue that the next tap reads instead of its own. Nothing checks that the intent is explicit and targets the app's own package either. An implicit intent would give a null component, and again a bare NullPointerException.

I want `tap` to make four claims with messages. The tap starts an activity. It starts exactly one. The intent names a component. That component lives in the same package as the activity that was tapped. The second `getNextStartedActivity` call is cheap: the shadow's queue hands out each started intent once, so after the first read the queue should be empty, and `assertNull` on a second read pins that. For the package check, an intent built as `new Intent(this, Target.class)` carries a ComponentName whose package is `this.getPackageName()`. Comparing against `from.getPackageName()` therefore holds for every in-app navigation and fails for anything that leaves the app. This check replaces the comment about the null intent, which would otherwise become false.

The second gap is the page check. The first test asserts that the Rabindranath_thirty_one page has a ScrollView root, and the comment gives the reason: the text can scroll. The walk opens well over a hundred pages and only compares their class names. A long poem laid out in a plain LinearLayout would be cut off on a small screen, and no test would notice. I will lift the root check into a small helper and call it for the single page and for every page in the walk, so the rule is stated once. Inside the helper I also check that the ScrollView has exactly one child, since a ScrollView accepts at most one. An empty scroll container means the page shows nothing, and a count of one is the only healthy value. The failure message carries the page's simple name, so a broken page in the walk is named directly.

The first test also skips its intermediate steps. It taps `Kobita_Button`, then `Rabin_Batton`, then `rabin_thirtyOne_Bt`, and checks only the final class. If `Kobita_Button` opened some other screen that happened to contain a view with the id `Rabin_Batton`, the test would still pass. I will assert that the first tap lands on `Second_Activity`, which the walk already treats as the poet list. I will also assert that the second tap lands on the screen named by `MENUS[0][0]`. That row is the Rabindranath menu, and the poem reached from it, Rabindranath_thirty_one, appears in `MENUS[0]`, so `Rabin_Batton` probably opens it. I compare by simple name, the same way the walk does, which keeps the test free of a compile-time reference to that class.

The walk's inner loop has a comment that the menu stays open after each tap, so the loop can go on. Under Robolectric the loop would go on even if the menu called `finish()` right after startActivity, because the activity object stays in memory. In the real app, however, back would then skip the menu and return the reader to the poet list. I will make the comment's claim an assertion, `assertFalse(menu.isFinishing())`, after each poem tap. I will do the same for the poet list after each poet tap, because the outer loop depends on the poet list in the same way. The message names the poet and row number, in line with the existing `MENUS[i][0] + " row " + j` message.

Next is the table itself. The walk compares each row with its MENUS entry, so it can only catch a row that opens the wrong page if the table is right. A very common slip in a file like this is a copied row that still opens its neighbour's page. If whoever filled MENUS copied the app's behaviour, the table would list the same name twice and the walk would agree. A separate test that every name in MENUS appears once closes that gap. It runs no activity, only a `HashSet` over all entries, with a message that names the repeated screen. It checks poet names and page names together, because a poet menu and a page should never share a class either. Counting by hand, the current table has no repeats, so this test passes today and guards future entries.

To show the difference with an example, take a hypothetical Sukanto menu whose fourth row still opened Sukanto_three. With MENUS correct, the walk already fails at "Sukanto row 4", expected Sukanto_four but got Sukanto_three, and nothing changes there. If MENUS also said Sukanto_three twice, the walk passes today, while the new test fails with "Sukanto_three is listed twice". A second example: a row whose listener calls startActivity for its page and then, through a leftover line, for Rabindranath_first_page. Today the walk does not fail at that row, because only the first intent is read; the leftover intent is read by the next tap instead of its own. With the stronger `tap`, the second `getNextStartedActivity` returns that extra intent, and `assertNull` fails with "the tap started more than one activity".

The click-sound test checks the state only after `destroy`. END is also the state of a player released in `onCreate` or after the first tap. A menu that threw its sound away early would go silent on every tap and still pass. Reading the state once before `pause` and asserting it is not END makes the test prove that the release happens on the way down and not earlier. `assertNotEquals` comes from JUnit's Assert like the other asserts, so it needs only a static import.

I considered extending the click-sound check to every poet menu by looking up a `clickSound` field reflectively. Only Sukumer_roy is known here to expose that field, so a reflective walk would mostly test an assumption about other classes. It stays a single-menu test, only sharpened. I also considered a parameterized runner with one case per poet, which would give clearer failures. That would change the runner for the whole class, including the three other tests, and the messages that already carry the poet name and row give most of that benefit.

Edge cases: Zashim_uddin, the one-entry row, still skips its rows. It still goes through `tap`, so it gains the one-intent and in-app checks and the poet list's not-finishing check. The `rows` helper and its ScrollView cast are unchanged. The home screen is not checked for `isFinishing`, because nothing in the tests claims it stays open. The page helper takes the content frame's child 0 the same way as the line it replaces, so its meaning for Rabindranath_thirty_one is identical.

Imports grow by the new JUnit statics `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, plus `java.util.HashSet` and `java.util.Set`. The header comment and the MENUS comment should mention the new guarantees: one in-app screen per tap, scrolling pages, menus that stay open, and names listed once. That way the overview still matches the tests. Every existing assertion stays, and none is loosened. Each new one adds a check on the same screens the tests already visit.

@@ -3,11 +3,16 @@
  * checks that every row of every menu opens the page that MENUS lists for it. tap clicks a view
  * and builds the activity from the captured intent, so a chain of taps follows the app's own
  * navigation. rows finds a menu's rows by the layout's structure rather than by id, so every menu
- * can be walked with one loop.
+ * can be walked with one loop. Each tap must start exactly one screen of this app, every poem page
+ * must keep its text in a ScrollView, and a menu must stay open while its pages are opened from it.
  */
 package com.midatra.banglakobita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoemsTest extends NewAppStart {
-    /** Second_Activity's rows in order: each poet menu, then the pages of its rows in order. */
+    /**
+     * Second_Activity's rows in order: each poet menu, then the pages of its rows in order. Every
+     * screen is named once, since two rows never open the same screen.
+     */
     private static final String[][] MENUS = {
             {"Ranindranath", "Rabindranath_first_page", "Rabindranath_second_page", "Rabindranath_third_page",
                     "Rabinranath_fourth_page", "Rabindranath_five", "Rabindranath_six", "Rabindranath_seven",
@@ -82,13 +93,23 @@
         AppHost.registerClickSound();
     }
 
-    /** Taps the view and starts the activity it asked for, as the system would. */
+    /**
+     * Taps the view and starts the activity it asked for, as the system would. The tap must start
+     * exactly one activity, and that activity must be one of this app's own screens.
+     */
     private static Activity tap(Activity from, View view) throws Exception {
         // performClick returns false when the view has no click listener, so a row with no
         // listener fails here, before any intent is read.
         assertTrue(view.performClick());
-        // If the click started nothing, intent is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with a message, before the intent is used.
+        assertNotNull("the tap started no activity", intent);
+        // Each started intent is handed out once, so a second one means the click opened two
+        // screens, and the reader would land on one they never asked for.
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        // The intent must name its screen, and that screen must belong to this app.
+        assertNotNull("the tap started an intent with no component", intent.getComponent());
+        assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
         // The target is loaded by name, so any screen the app opens can be built without the test
         // naming its class.
         Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -104,18 +125,30 @@
         return (ViewGroup) root.getChildAt(0);
     }
 
+    /** Checks that a poem page keeps its text inside a ScrollView, so a long poem can scroll. */
+    private static void assertScrollingPage(Activity page) {
+        String name = page.getClass().getSimpleName();
+        // A poem page's layout root is a ScrollView, so its text can scroll.
+        View root = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(name + " root is not a ScrollView", root instanceof ScrollView);
+        // A ScrollView holds at most one child, and an empty one would show no poem at all.
+        assertEquals(name + " has nothing to scroll", 1, ((ScrollView) root).getChildCount());
+    }
+
     @Test
     public void kobitaLeadsThroughAPoetToAPoemPage() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity poets = tap(home, home.findViewById(R.id.Kobita_Button));
+        // Each step is checked, so the final page cannot be reached through the wrong screens.
+        assertEquals(Second_Activity.class, poets.getClass());
         Activity menu = tap(poets, poets.findViewById(R.id.Rabin_Batton));
+        assertEquals(MENUS[0][0], menu.getClass().getSimpleName());
         // Taps one poem row in that poet's menu; the assert below expects the
         // Rabindranath_thirty_one page.
         Activity page = tap(menu, menu.findViewById(R.id.rabin_thirtyOne_Bt));
 
         assertEquals(Rabindranath_thirty_one.class, page.getClass());
-        // A poem page's layout root is a ScrollView, so its text can scroll.
-        assertTrue(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+        assertScrollingPage(page);
     }
 
     @Test
@@ -126,6 +159,8 @@
         assertEquals(MENUS.length, rows(poets).getChildCount());
         for (int i = 0; i < MENUS.length; i++) {
             Activity menu = tap(poets, rows(poets).getChildAt(i));
+            // The poet list stays open, so back from a poet menu returns to it.
+            assertFalse("poet list closed itself on row " + i, poets.isFinishing());
             // Entry 0 of each MENUS row is the simple class name of the poet screen that the tap
             // really opened.
             assertEquals(MENUS[i][0], menu.getClass().getSimpleName());
@@ -138,11 +173,25 @@
             // child rows.
             assertEquals(MENUS[i][0], MENUS[i].length - 1, rows(menu).getChildCount());
             for (int j = 1; j < MENUS[i].length; j++) {
-                // Entry j matches child j-1, since entry 0 is the poet screen itself. Each tap
-                // builds a new page while the menu stays open, so the loop can go on to the next
-                // row.
-                assertEquals(MENUS[i][0] + " row " + j, MENUS[i][j],
-                        tap(menu, rows(menu).getChildAt(j - 1)).getClass().getSimpleName());
+                // Entry j matches child j-1, since entry 0 is the poet screen itself.
+                Activity page = tap(menu, rows(menu).getChildAt(j - 1));
+                assertEquals(MENUS[i][0] + " row " + j, MENUS[i][j], page.getClass().getSimpleName());
+                assertScrollingPage(page);
+                // Each tap builds a new page while the menu stays open, so the loop can go on to
+                // the next row, and back from the page returns the reader to this menu.
+                assertFalse(MENUS[i][0] + " closed itself on row " + j, menu.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void menusNameEveryScreenOnce() {
+        // A copied row that still opens its neighbour's page would match MENUS if the table
+        // repeated that page too, so the walk can only catch it while every name here is unique.
+        Set<String> seen = new HashSet<>();
+        for (String[] menu : MENUS) {
+            for (String screen : menu) {
+                assertTrue(screen + " is listed twice", seen.add(screen));
             }
         }
     }
@@ -153,6 +202,9 @@
         // The player is read before destroy because the reference is needed afterwards, when the
         // activity is gone.
         MediaPlayer clickSound = menu.get().clickSound;
+        // While the menu is open the player must still be live; a sound released this early
+        // would leave every tap silent and still reach END below.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(clickSound).getState());
         menu.pause().stop().destroy();
 
         // END is the state a MediaPlayer reaches after release, so this shows that destroying the
